The single-file HTTP service never opens the file it is meant to serve. The remote file handed to the server is a static field that nothing ever assigns, so every server is built with nothing behind it. The stored video path is only written to the log. Starting or restarting the service should open that path read-only on the current SMB share and hand the opened file to the server. Missing paths and failed opens should leave any running server alone. The file should be closed again once the server stops, so restarts do not pile up open handles on the share.

Today New_onStart_HttpServer checks that the current disk share in CommonVariables is set, logs its host name and the stored video path, and sets ServerFileType to 2. It then builds a new HttpServer_SingleFile from the host, the port, RemoteFile_OpenSource_SingleFile and that type. The problem is RemoteFile_OpenSource_SingleFile. It is a private static field, and no line in this class ever assigns it, so it is always null when it reaches the constructor. The video path is read twice, both times only for log output. As a result the server is published and started, but it has no file to stream. Whatever the server does with a null file, it cannot be what the activities want when they start this service or call Restart_HttpServer.

So the missing piece is the step between "we have a share and a path" and "we build the server": open the path on the share and keep the handle. The share object already exposes getSmbPath(), which is a Share method in smbj. The File type imported here is smbj's share file, so the share is probably a DiskShare. I will check that with instanceof rather than assume it. If the stored object is not a DiskShare, the start logs and returns. The open itself uses DiskShare.openFile with read-only access (AccessMask.GENERIC_READ), SMB2ShareAccess.ALL so other readers of the same video are not locked out, and SMB2CreateDisposition.FILE_OPEN so a missing file fails instead of being created. Attributes and create options stay null, which smbj accepts.

The stored path is probably relative to the share, but it may use forward slashes or start with a separator. I normalise it with FilenameUtils.separatorsToWindows, which the file's existing commons-io import already provides, and strip leading backslashes. I also reject a path that is empty or has no file name part, because FilenameUtils.getName returns an empty string for a directory-like path. For example, a stored value of "/Movies/a.mp4" becomes "Movies\a.mp4" and is opened on the share; today the same value only shows up in log line 15 as "a.mp4" and the server still gets null. A stored value of "/Movies/" becomes "Movies\". It has an empty name, so the start returns without touching the running server. Today that value would still produce a fresh, file-less server.

Where the open happens matters. The existing comment says that without a share the method returns before anything is stopped or built, so a server that is already running keeps serving. I want the same guarantee for a missing path and a failed open. So the open goes right after the path logging and before ServerFileType is set and before the guarded stopHttpServer call. If it fails, nothing has been stopped, no new server exists, and the shared reference is untouched. If it succeeds, the new handle sits in a local variable until the old server is stopped.

The old handle needs the most care. Once a new file is opened, the previous RemoteFile_OpenSource_SingleFile must be closed, or every restart leaks an SMB handle. But it must not be closed under a server that is still streaming from it. The code before construction only stops the previous server when the shared reference still points at it. stopHttpServer swallows exceptions from stop() and then leaves both the reference and the started flag as they were. So after that block, "the flag is true and the shared reference is still our old server" means our old server may still be running. In that one case I leave the old file open and log it. In every other case I close it. Then I assign the new handle to the field just before the constructor reads it, so the constructor call itself stays unchanged.

An alternative is to reuse the open file when the path has not changed. I prefer a fresh open on every start. The share object in CommonVariables may have been replaced since the last start, and a handle from an old session would be stale. Restart_HttpServer is what the main activity calls, and a restart that reopens is the least surprising behaviour.

Closing also has to happen on the explicit stop paths. Close_onDestroy_HttpServer only calls stopHttpServer, and Restart_HttpServer does the same before starting again. After stopHttpServer, the shared started flag is false only if the stop succeeded or nothing counted as started. In both cases it is safe to close our file, so both methods close it under that condition. For Restart, this also means that when the share or path is missing, the restart now leaves the server stopped and the file closed rather than open. I update the comment on Restart_HttpServer to say so. If the flag is still true afterwards, the stop threw or another service owns the flag. The file then stays open, which is the same cautious choice as in the start path.

The helpers stay small and private. One turns the stored path into a share-relative path or null. One opens it on the DiskShare or returns null, printing the stack trace in the same style startHttpServer and stopHttpServer already use. One closes the field, catching anything the close throws, and always clears it. None of them changes a public name. New_onStart_HttpServer, Close_onDestroy_HttpServer and Restart_HttpServer keep their signatures. The activities start the service through an Intent, and the main activity calls Restart_HttpServer directly, and both keep working.

New imports are needed for DiskShare, AccessMask, SMB2ShareAccess and SMB2CreateDisposition from smbj, which the file already depends on, and for java.util.EnumSet. The header comment currently says that each start builds a new server with file type 2, publishes it and starts it. That is now incomplete, so it also mentions opening the path and returning early when that fails. The field gets a comment saying what it holds and when it is replaced. The onStartCommand comment should also say that every start command reopens the file.

One behaviour stays as it was. If the shared started flag is still true because another service is running, startHttpServer only logs. The new server then exists with an open file but never starts. That file stays referenced by the field and is closed on the next successful start, stop or restart, so it is not lost.

The log numbering continues the existing scheme in New_onStart_HttpServer (16 and 17 for the new early returns). The helper messages follow the same "Constraints" tag and class-method prefix. No new strings leave the process, and nothing in the server protocol, port or host changes.

A test should cover four cases. First, with a share and a path like "/Movies/a.mp4", the server receives a non-null file opened at "Movies\a.mp4". Second, with a null or directory-like path, no new server is built and an existing one stays the shared reference. Third, a failed open on a missing file leaves the running server untouched. Fourth, after a successful Close_onDestroy_HttpServer or Restart_HttpServer the previous file handle is closed. It is also worth checking that when stop() throws, the previous file is not closed under the still-running server.

The ServerFileType comment stays true, because the value is still overwritten with 2 before construction. The comment on the share check also stays true: without a share, the method still returns before anything is opened, stopped or built.

@@ -4,8 +4,10 @@
  * State is split between the static fields here and CommonVariables. The shared server reference
  * and started flag are the same ones HttpService and PlayFileService use, so any of them running
  * makes startHttpServer here only log. Each start needs the current SMB share in CommonVariables
- * and returns at once without it. It then builds a new server with file type 2, publishes it and
- * starts it.
+ * and returns at once without it. It also needs the stored video path, which it opens read-only on
+ * that share; without a usable path, or when the open fails, it returns before anything is stopped
+ * or built. It then builds a new server with file type 2 over the opened file, publishes it and
+ * starts it. The opened file is closed again once the server no longer counts as started.
  */
 package com.fenvobex.storagefileassistant.utils.service;
 
@@ -16,13 +18,23 @@
 import androidx.annotation.Nullable;
 
 import com.caltetra.uifilemanagerlibrary.ui.util.UIFileOP_GeneralMethod;
+import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.mssmb2.SMB2CreateDisposition;
+import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.File;
 import com.fenvobex.storagefileassistant.bean.CommonVariables;
 import com.fenvobex.storagefileassistant.utils.service.netserver.HttpServer_SingleFile;
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.EnumSet;
+
 public class HttpService_SingleFile extends Service {
+	/**
+	 * The remote file the current server streams, opened read-only from the stored video path.
+	 * Replaced on every successful start and closed once the server no longer counts as started.
+	 */
 	private static File RemoteFile_OpenSource_SingleFile;
 	/**
 	 * Overwritten with 2 on every start, before the server is constructed.
@@ -81,6 +93,24 @@
 						+ "FilenameUtils.getName(CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_videoPath_CV)="
 						+ FilenameUtils.getName(CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_videoPath_CV)
 		);
+		// Like a missing share, a missing path or a failed open returns before anything is
+		// stopped or built, so a server that is already running keeps serving.
+		String remotePath = getRemotePathInShare(CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_videoPath_CV);
+		if (remotePath == null) {
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"HttpService_SingleFile--New_onStart_HttpServer()--16，The video path is not usable."
+			);
+			return;
+		}
+		File newRemoteFile = openRemoteFile(remotePath);
+		if (newRemoteFile == null) {
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"HttpService_SingleFile--New_onStart_HttpServer()--17，The remote file could not be opened."
+			);
+			return;
+		}
 		ServerFileType = 2;
 		// A fresh server is built on every call. A previous one of this class that is still
 		// running is stopped first.
@@ -90,6 +120,18 @@
 			// way a server that HttpService published is not stopped from here.
 			stopHttpServer();
 		}
+		// If the previous server still counts as running (its stop threw), its file is left open
+		// rather than closed under it.
+		if (CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV
+				&& CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_CV == HttpServer_SingleFile) {
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"HttpService_SingleFile--New_onStart_HttpServer()--18，The previous server is still running, its file stays open."
+			);
+		} else {
+			closeRemoteFile();
+		}
+		RemoteFile_OpenSource_SingleFile = newRemoteFile;
 		HttpServer_SingleFile = new HttpServer_SingleFile(
 				CommonVariables.Remote_Storage_MyHttpServer_Host,
 				CommonVariables.Remote_Storage_MyHttpServer_Port,
@@ -105,19 +147,27 @@
 	}
 
 	/**
-	 * Only the HTTP server is stopped; the service itself keeps existing.
+	 * Only the HTTP server is stopped; the service itself keeps existing. The remote file it served
+	 * is closed once the server no longer counts as started.
 	 */
 	public static void Close_onDestroy_HttpServer() {
 		stopHttpServer();
+		if (!CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV) {
+			closeRemoteFile();
+		}
 	}
 
 	/**
 	 * After this stop clears the flag, the stop inside New_onStart_HttpServer only logs. If the
-	 * share is missing, the restart leaves the server stopped.
+	 * share or the video path is missing, or the file cannot be opened, the restart leaves the
+	 * server stopped and its previous file closed.
 	 */
 	public static void Restart_HttpServer() {
 		// 先停止http
 		stopHttpServer();
+		if (!CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV) {
+			closeRemoteFile();
+		}
 		// 再开始http
 		New_onStart_HttpServer();
 	}
@@ -167,9 +217,72 @@
 		}
 	}
 
+	/**
+	 * Turns the stored video path into a path relative to the root of the current share, with
+	 * Windows separators and no leading separator. Returns null if nothing names a file.
+	 */
+	private static String getRemotePathInShare(String videoPath) {
+		if (videoPath == null) {
+			return null;
+		}
+		String remotePath = FilenameUtils.separatorsToWindows(videoPath.trim());
+		while (remotePath.startsWith("\\")) {
+			remotePath = remotePath.substring(1);
+		}
+		if (remotePath.isEmpty() || FilenameUtils.getName(remotePath).isEmpty()) {
+			return null;
+		}
+		return remotePath;
+	}
+
+	/**
+	 * Opens the given path read-only on the current share, letting others keep reading it.
+	 * Returns null if the share is not a disk share or the open fails.
+	 */
+	private static File openRemoteFile(String remotePath) {
+		if (!(CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_CV instanceof DiskShare)) {
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"HttpService_SingleFile--openRemoteFile()--1，The current share is not a disk share."
+			);
+			return null;
+		}
+		DiskShare diskShare = (DiskShare) CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_CV;
+		try {
+			File remoteFile = diskShare.openFile(
+					remotePath,
+					EnumSet.of(AccessMask.GENERIC_READ),
+					null,
+					SMB2ShareAccess.ALL,
+					SMB2CreateDisposition.FILE_OPEN,
+					null
+			);
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"HttpService_SingleFile--openRemoteFile()--2，remotePath=" + remotePath
+			);
+			return remoteFile;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeRemoteFile() {
+		if (RemoteFile_OpenSource_SingleFile == null) {
+			return;
+		}
+		try {
+			RemoteFile_OpenSource_SingleFile.close();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		RemoteFile_OpenSource_SingleFile = null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command builds a fresh server, not only the first one.
+		// Every start command reopens the file and builds a fresh server, not only the first one.
 		New_onStart_HttpServer();
 		return super.onStartCommand(intent, flags, startId);
 	}
